The address validator can only judge a field's text as one single address. A field meant to hold several addresses, such as "10.0.0.1, 10.0.0.2", cannot be checked properly, and an error quotes the entire text, not the faulty address.

Let whoever creates the validator choose a separator, so that each address is checked on its own, ignoring surrounding whitespace, and the message quotes the first one that fails. A missing address between, before or after separators is an error quoting the whole text. An empty separator should be refused at construction. Validators created with only a mode must behave as today.

The validator hands the complete field text to each rule. The loop calls expression.matches(text) on one string, sets match when a rule accepts it, and otherwise formats a message around that same string and throws. Nothing between reading the text and asking the rules considers that the text might hold more than one address, and the class comment says as much when it speaks of the field's whole text.

That is fine for a field with one address and useless for a field with a list. Take the text "10.0.0.1, 10.0.0.2" with the IPv4 rules chosen. Today every rule tried sees all eighteen characters, comma and space included. A rule written for one address probably does not match that, so match stays false and the user is told that "10.0.0.1, 10.0.0.2" is wrong, although both addresses in it are good. How the rules treat such text still has to be checked, but I do not want list support to hang on it.

The second half of the problem is the message. MessageFormat receives text, so argument {0} is always everything in the field. For "10.0.0.1, 10.0.0.300" the user needs to hear about "10.0.0.300"; quoting the pair leaves them searching, and that gets worse with every address in the list. So the check has to yield more than a yes or no: it has to yield the part that was refused.

I could teach the rules about lists, but then every rule in every family would need the same splitting, and a refused rule still could not say which entry was at fault. A separate list validator would need the same choice of rules by mode and flag, and two copies of that would drift apart. Splitting belongs here, between choosing the rules and asking them, so that all entries of one text are judged by one and the same list of rules.

List checking must be something the creator asks for. IpField builds its validator from its version alone, and that call has to keep compiling and keep its meaning. I therefore keep the constructor that takes only a mode and let it pass null as the separator to a second constructor that does the work. With null, the check asks the rules about the untouched text and returns that text when they refuse it, so neither the verdict nor the quoted string changes for existing fields, and no trimming creeps in there either.

I take the separator as a string and look for it with indexOf, so it is literal. String.split would read it as a regular expression, and a creator passing "|" would get a surprise. It also drops trailing empty pieces by default, which would let "10.0.0.1," through silently. A string also allows a line break or a longer mark between addresses. The creator does have to pick something that cannot occur inside an address; a colon would tear IPv6 addresses apart, and the comment on the constructor should warn about that.

An empty separator makes no sense. Searching for it finds a hit at the start position straight away, so the first entry would be empty and every non-empty text would be refused. That is a programming mistake, not a user's, so it should surface when the validator is created, as an IllegalArgumentException, and not later as a puzzling complaint about a good address.

People type a space after a comma, so each entry is trimmed before the rules see it. With "," as separator, "10.0.0.1, 10.0.0.2" becomes "10.0.0.1" and "10.0.0.2", and the text passes if the rules accept each of them. With "10.0.0.1, 10.0.0.300", the first entry goes through and, assuming the rules refuse 300 as an octet, "10.0.0.300" alone is placed in the message. I stop at the first refused entry, since the message has room for one value and the user can fix entries one at a time.

Missing entries need a decision. In "10.0.0.1,,10.0.0.2" the middle entry is empty, and "10.0.0.1," ends with one. Skipping them would be lenient, but whoever later reads the field would have to skip them in exactly the same way. I refuse them. Quoting an empty string would produce a message with a hole in it, so in that case the whole text is quoted. A completely empty field is a different matter: the class comment promises that it always passes, and that stays true with a separator too.

The rule loop has an odd side that I have to carry over intact. While IpField.enabled is clear, rules are tried until one matches; while it is set, only the first rule counts. Once the loop lives in a method of its own, returning true at the first match and breaking after one failed attempt when the flag is set gives the same answers in both states, and an empty list still matches nothing. In a list the flag's restriction then applies to each entry separately, which is the natural reading.

The class comment has to change along with this, because it would otherwise still claim that the whole text is always checked as one. The comment beside the MessageFormat call needs the same care, since what lands in argument {0} is now the refused part of the text and only sometimes all of it.

Tests should pin down the mode-only constructor first: a refused text is quoted in full, with its spaces. With a comma separator they should cover two good addresses with and without a space, a bad address in first and last position with only that address quoted, and leading, doubled and trailing commas with the whole text quoted. An empty separator should raise IllegalArgumentException. One case with IpField.enabled set should confirm that a list entry matching only the second rule is refused, just as a single address is.

@@ -1,6 +1,7 @@
 /*
- * Checks a field's whole text against a list of address rules and throws ValidationException with
- * a localized message when none matches, while empty text always passes. The list is picked on
+ * Checks a field's text against a list of address rules and throws ValidationException with a
+ * localized message when none matches, while empty text always passes. The text counts as one
+ * address, or as several when a separator is given at construction. The list of rules is picked on
  * each call from the mode given at construction and the shared IpField.enabled flag, out of rule
  * lists fetched once in the constructor.
  */
@@ -26,12 +27,29 @@
 	private List ipv6Rules;
 	private List allRules;
 	private int mode;
+	// stands between two addresses, or is null when the whole text is one address
+	private String separator;
 	private static final String messageKey;
 	static {
 		messageKey = decode("");
 	}
 
 	public AddressValidator(int mode) {
+		this(mode, null);
+	}
+
+	/**
+	 * Creates a validator for a field that may hold several addresses.
+	 *
+	 * @param mode one of the modes of IpField
+	 * @param separator the text between two addresses, taken literally. It must not be able to
+	 *        occur inside an address. With null the whole text is checked as one address.
+	 */
+	public AddressValidator(int mode, String separator) {
+		if (separator != null && separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		this.separator = separator;
 		this.mode = mode;
 		baseRules = AddressRules.getBaseRules();
 		ipv4Rules = AddressRules.getIpv4Rules();
@@ -66,34 +84,57 @@
 				rules = ipv4Rules;
 			}
 
-			boolean match = false;
-
-			// With the flag clear the loop stops at the first matching rule; with it set only the
-			// first rule is tried. An empty list leaves match false and ends in the exception.
-			for (int i = 0; i < rules.size(); i++) {
-				AddressRule expression = (AddressRule) rules.get(i);
-				if (expression.matches(text)) {
-					match = true;
-					if (!IpField.enabled) {
-						break;
-					}
-				}
-				if (IpField.enabled) {
-					break;
-				}
-			}
-
-			if (!match) {
+			String rejected = findRejected(text, rules);
+			if (rejected != null) {
 				String message = Messages.getString(messageKey);
-				// MessageFormat puts the rejected text in place of argument {0} of the looked-up
-				// message.
-				message = MessageFormat.format(message, text);
+				// MessageFormat puts the rejected part of the text in place of argument {0} of the
+				// looked-up message.
+				message = MessageFormat.format(message, rejected);
 				throw new ValidationException(message);
 			}
 
 		} catch (BadLocationException ble) {
 			// a document that cannot be read is left unvalidated
 		}
+	}
+
+	// Gives the part of the text to quote in the message, or null when the text is accepted. In a
+	// list this is the first address that no rule matches.
+	private String findRejected(String text, List rules) {
+		if (separator == null) {
+			return matchesRule(text, rules) ? null : text;
+		}
+		int start = 0;
+		int end;
+		do {
+			end = text.indexOf(separator, start);
+			String entry = end < 0 ? text.substring(start) : text.substring(start, end);
+			entry = entry.trim();
+			if (entry.length() == 0) {
+				// a missing address leaves nothing to quote, so the whole text is given
+				return text;
+			}
+			if (!matchesRule(entry, rules)) {
+				return entry;
+			}
+			start = end + separator.length();
+		} while (end >= 0);
+		return null;
+	}
+
+	// With the flag clear the rules are tried until one matches; with it set only the first rule
+	// is tried. An empty list matches nothing.
+	private boolean matchesRule(String address, List rules) {
+		for (int i = 0; i < rules.size(); i++) {
+			AddressRule expression = (AddressRule) rules.get(i);
+			if (expression.matches(address)) {
+				return true;
+			}
+			if (IpField.enabled) {
+				break;
+			}
+		}
+		return false;
 	}
 
 	// the stored strings are XOR-masked; this removes the mask
